The round-trip tests for upm_billconf can pass without proving what they claim, and they fail obscurely when their setup is off. The first test's final checks expect ids that the record probably already holds before the import, so an import that writes nothing would still pass. When the export has no row numbered B4-CONF2, or prints no JSON, the helper dies with an unrelated exception. The checks also read record 20010 without confirming that it is B4-CONF2. The tests should fail clearly on a bad setup and should show that the import really wrote the exported record.

The file round-trips one configuration through the list's export and import commands. The exported helper runs the export and cuts the output at the first brace followed by a newline. It picks the row numbered B4-CONF2 and writes it, wrapped under the entity key, to a temp file. The row helper loads record 20010 and returns the first row of a named entry. The two tests import the file, once unchanged and once with a default number that matches nothing, and then read that record back.

The main weakness is in the first test. After the import it checks that mainfdefvalid is "20002" and trackdefvalid is "9402". The export turned those defaults into the numbers B4-LOC and SHIP, so the stored record probably already held exactly those ids before the import ran. If the import skipped the write, or reported "1 of 1 saved" while writing nothing, both assertEquals calls would still succeed. The only evidence of a write is the summary line. The second test already handles this for its own case: it changes the name text 四号库位 so that its last check can tell whether the row was written. The first test needs the same, but in the other direction. It should change the name and then require the changed name to appear after the import.

The helpers hide setup faults. In exported, out.indexOf("{\n") gives -1 when the export prints no JSON, and substring(-1) then throws a StringIndexOutOfBoundsException that says nothing about the export. The loop keeps the last matching row, and its comment admits that mine stays null when nothing matches. java.util.List.of(null) then throws a bare NullPointerException. Two rows with the number B4-CONF2 would pass silently, and the file would hold whichever came last. I want an assertion for each case: the JSON start must be found, the upm_billconf array must exist, and exactly one row must match. A count of matches is plainer than the ternary that replaces mine on every iteration, and it allows one assertEquals(1, matches, ...) with the export text as the message. Once that holds, mine is never null when it reaches List.of.

The row helper takes it for granted that record 20010 is B4-CONF2. If the test data ever pairs them differently, every check reads an unrelated record and the tests prove nothing about the round trip. I want it to assert that the loaded record exists and that its number is B4-CONF2. It should also check that the entry has rows, so that get(0) on an empty collection does not throw an IndexOutOfBoundsException that means nothing. I keep the hard-coded 20010. The exported JSON may well carry an id, but I do not know its key, and reading the id from it would only move the guess.

The second test calls replace("B4-LOC", "B4-NONE") on the whole file. That rewrites every occurrence, including any that appear outside the main field entry's default number. The test then checks an error about the 位置 mapping and concludes that the record was dropped for that one field. I want it to replace only the exact text "mainfdefvalnumber":"B4-LOC". The first test already asserts that this text exists in the exported file, since exported writes it with toJSONString as compact JSON. I also want the test to assert, before replacing, that both targets are present, so it cannot run against a file it did not change. As a second sign that nothing was stored, mainfdefvalid should still be "20002" after the failed import.

Here is the first test as an example. Today the file goes in unchanged, the import prints "1 of 1 saved", and row("mainfentry") gives mainfdefvalid "20002", which it probably gave before the import as well. After the change, the file goes in with 四号库位 replaced by 改过. The checks require "20002" and "9402" and also require mainfdefval to read 改过. That is only possible if the import wrote the record.

A second example is an export that lacks B4-CONF2. Today it ends in a NullPointerException inside List.of. With the new code it fails on assertEquals with expected 1 and actual 0, and the message carries the export output.

The header comment says the first test imports the file unchanged. That becomes false, so I reword it to say that only the name text is changed and that the test checks the changed name was stored. I also need a static import of assertNotNull next to the existing assertion imports. Every existing check stays as it is, including the exact error text, the "0 of 1 saved" line and the unchanged name in the second test. Files.writeString writes UTF-8, just as exported writes its bytes, so the Chinese name text keeps its encoding.

The new checks fix several things: the exported row must be unique, the checked record must be B4-CONF2 and must have entry rows, a successful import must be shown by a changed value, and a failed import must leave both the name and the default id untouched.

@@ -1,13 +1,14 @@
 /*
  * Round-trips configuration B4-CONF2 of upm_billconf through the list's export and import
  * commands. exported writes that one exported row to a temp file, wrapped under the entity key.
- * The first test imports the file unchanged and checks that the default numbers became ids again.
- * The second test changes one number to one that matches nothing and checks that the import saves
- * nothing.
+ * The first test imports the file with only the name text changed and checks that the default
+ * numbers became ids again and that the changed name was stored. The second test changes one
+ * number to one that matches nothing and checks that the import saves nothing.
  */
 package kd.scmc.upm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -39,12 +40,20 @@
         // Export prints text before its JSON, so parsing starts at the first brace followed by a
         // newline.
         String out = run("export upm_billconf");
-        JSONArray rows = JSON.parseObject(out.substring(out.indexOf("{\n"))).getJSONArray("upm_billconf");
+        int start = out.indexOf("{\n");
+        assertTrue(start >= 0, "export printed no JSON: " + out);
+        JSONArray rows = JSON.parseObject(out.substring(start)).getJSONArray("upm_billconf");
+        assertNotNull(rows, "export has no upm_billconf array: " + out);
         JSONObject mine = null;
+        int matches = 0;
         for (Object row : rows) {
-            // Keeps the last matching row; mine stays null if no row is numbered B4-CONF2.
-            mine = "B4-CONF2".equals(((JSONObject)row).getString("number")) ? (JSONObject)row : mine;
+            if ("B4-CONF2".equals(((JSONObject)row).getString("number"))) {
+                mine = (JSONObject)row;
+                matches++;
+            }
         }
+        // Exactly one exported row may carry the number, or the file would hold the wrong record.
+        assertEquals(1, matches, "rows numbered B4-CONF2 in the export: " + out);
         Path file = Files.createTempFile("b4", ".json");
         JSONObject data = new JSONObject();
         data.put("upm_billconf", new JSONArray(java.util.List.of(mine)));
@@ -54,8 +63,12 @@
     }
 
     private static DynamicObject row(String entry) {
-        // First row of the given entry on record 20010, the record the import assertions check.
-        return BusinessDataServiceHelper.loadSingle(20010L, "upm_billconf").getDynamicObjectCollection(entry).get(0);
+        // First row of the given entry on record 20010, which must be B4-CONF2, the exported record.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(20010L, "upm_billconf");
+        assertNotNull(bill, "record 20010 of upm_billconf");
+        assertEquals("B4-CONF2", bill.getString("number"));
+        assertTrue(!bill.getDynamicObjectCollection(entry).isEmpty(), entry + " of B4-CONF2 has no rows");
+        return bill.getDynamicObjectCollection(entry).get(0);
     }
 
     @Test
@@ -65,23 +78,35 @@
         // The defaults of both entries are exported as numbers, and no defvalid id field remains.
         assertTrue(text.contains("\"mainfdefvalnumber\":\"B4-LOC\"") && text.contains("\"trackdefvalnumber\":\"SHIP\"")
             && !text.contains("defvalid"), text);
+        // Changes the name text as well, so the last check shows that the import wrote the record;
+        // the ids alone may already hold these values before the import.
+        assertTrue(text.contains("四号库位"), text);
+        Files.writeString(file, text.replace("四号库位", "改过"));
         String out = run("import upm_billconf " + file);
         assertTrue(out.contains("import upm_billconf: 1 of 1 saved"), out);
         // The numbers come back as ids, stored as strings.
         assertEquals("20002", row("mainfentry").getString("mainfdefvalid"));
         assertEquals("9402", row("trackentry").getString("trackdefvalid"));
+        // The changed name arrived, so the record was saved and not left as loaded.
+        assertEquals("改过", row("mainfentry").getString("mainfdefval"));
     }
 
     @Test
     void aDefaultNumberThatMatchesNothingDropsTheBill() throws IOException {
         Path file = exported();
-        // Also changes the name text, so the last check shows whether the row was written.
-        Files.writeString(file, Files.readString(file).replace("B4-LOC", "B4-NONE").replace("四号库位", "改过"));
+        String text = Files.readString(file);
+        // Changes only the exported default number of the main field entry, and the name text, so the
+        // last checks show whether the row was written.
+        assertTrue(text.contains("\"mainfdefvalnumber\":\"B4-LOC\"") && text.contains("四号库位"), text);
+        Files.writeString(file, text.replace("\"mainfdefvalnumber\":\"B4-LOC\"", "\"mainfdefvalnumber\":\"B4-NONE\"")
+            .replace("四号库位", "改过"));
         String out = run("import upm_billconf " + file);
         // The error names the mapped field caption, and the whole record is dropped.
         assertTrue(out.contains("import row 1: 单件更新配置主档字段映射【位置】默认值（编码）转换默认值（id）失败。 (failed)"), out);
         assertTrue(out.contains("import upm_billconf: 0 of 1 saved"), out);
         // The stored default name is unchanged.
         assertEquals("四号库位", row("mainfentry").getString("mainfdefval"));
+        // The stored default id is unchanged as well.
+        assertEquals("20002", row("mainfentry").getString("mainfdefvalid"));
     }
 }
